The second-factor login test should also prove that the trade room stays closed until the typed code is accepted. Today it only looks at started activities at the very end, so a login that opens the trade room too early can still pass. The final wait also gives up silently, so a welcome activity that never finishes goes unnoticed. We want the test to fail if the welcome activity closes or starts anything while an answer is still outstanding, and to say which step went wrong. All current checks must stay.

The point of a second factor is that nothing opens before the code is accepted. The test follows the whole exchange: a login, a verify that carries staged-1, a code check, and a confirmation that carries check-2. However, it asks about started activities only once, after the success for the confirmation has been delivered. At that moment it can tell that LanteRelActivity was started, but not when.

A concrete faulty login shows the gap. Suppose the app starts LanteRelActivity and finishes the welcome activity as soon as the code check opens, yet still sends the typed code. Under the present lines the confirmation with 123456 and check-2 satisfies its assertions. The last loop then sees activity.isFinishing as true and ends without a single pass. Finally, nextStartedActivity returns the intent for LanteRelActivity, the class names match, and the test passes although the code was never needed.

With the new lines, the same login fails right after the code check has opened. The helper assertStaysInWelcome runs the main looper for a short while and then finds isFinishing true. The failure reads "the welcome activity was closed before the code was typed", which names both the fault and the step.

The second weakness is in the two waiting loops. Each one ends either because its condition holds or because the deadline in end has passed, and the code after it does not distinguish the two. If the code check never opens, the next thing that happens is a cast of null to VerifyAuthFragment, which produces an exception about a cast rather than about the login. If the welcome activity starts LanteRelActivity but never finishes, the last loop simply runs out, and the class name comparison still passes. The file's opening comment says that the success ends the welcome activity, so that second outcome should be a failure.

I therefore want one small waiting function that fails when its time is up. waitUntil takes the failure text and a condition, runs the main looper in the same 20 ms steps as the current loops, and throws an AssertionError with that text after 10 seconds. For the login that starts the trade room without finishing, the result changes from a pass to "the welcome activity did not finish after the code was accepted".

Each wait also needs its own limit. At present a single end value covers both the opening of the code check and the finishing of the activity, together with everything in between. The new checks spend some time between those two points, and I don't want them to eat into the limit of the final wait. Raising the shared limit would work too, but then a slow first step could still leave too little for the last one. With a deadline computed inside waitUntil, the two waits are independent.

For the check itself, I look at four moments: after the login request is found, after the first verify is found, after the code check has opened, and after the confirmation has been found but not yet answered. The last one matters most, because an app that treats sending the code as success would slip through the other three. Checking only there would catch an early opening as well, but it would blame the wrong step. Four calls with a short phrase each make the failure point at the place where the login went astray.

How the started activities are read needs care. In Robolectric, nextStartedActivity removes the intent it returns from the record, while peekNextStartedActivity leaves it there. The intermediate checks should only observe, so they use the peeking call and expect null. The assertion at the end keeps nextStartedActivity, and since nothing has been started before the success, it still receives the first activity that the login starts. An early start of any other activity now also fails, with "an activity was started" followed by the step. That is stricter than comparing with LanteRelActivity, but today's final assertion already requires the trade room to be the first activity started.

A check that looks immediately would prove little, because an activity start may be posted to the main looper, or arrive there from another thread. For that reason assertStaysInWelcome makes ten rounds, each of which idles the looper for 20 ms and then sleeps for 20 ms. The sleep is needed because idling the looper advances Robolectric's clock without giving other threads any real time. One more idle at the end runs whatever was posted during the last sleep. This costs about 200 ms per call and roughly 800 ms for the whole test, which I find acceptable. It remains a bounded observation, so a start that comes later than that is only noticed by a later check.

I considered a separate test method that stops before the confirmation is answered. It would have to repeat nearly all the steps or force them into a shared setup, and it would leave an unanswered request behind in a static queue. The existing method already passes through every state I want to observe, so the checks belong there. I also considered a case with a rejected code. That needs to know how the service words a rejection and what the app does next, and nothing in these lines settles either, so I leave it out.

The messages sent and the simulated answers stay as they are: the same tokens staged-1 and check-2, the same code, and the same success without a token. The existing assertions on staged_token and on the started class remain too. The only behaviour that changes is that the test now rejects logins it used to accept by accident.

Two comments have to follow. The remark about one deadline covering both waits is no longer true and goes away with that deadline. The remark about the loop below now has to speak of a wait. The opening comment also gains a sentence on the new requirement, so that a reader knows why the test pauses between steps. The needed imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals.

@@ -4,7 +4,9 @@
  * that token, and its answer gives check-2 and opens the code check fragment. The code typed there
  * must be sent with check-2, and a plain success to that verify ends the welcome activity and
  * starts the trade room. Messages are read from the websocket handler's static pending queue,
- * starting at a snapshot index taken before each step.
+ * starting at a snapshot index taken before each step. Until that last success is delivered, the
+ * welcome activity must stay open and must not start any activity; this is checked at every step
+ * on the way.
  */
 package com.quavenor.welcome
 
@@ -19,6 +21,8 @@
 import java.util.Queue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +54,7 @@
         form.getSubmitButton().performClick()
 
         val login = awaitRequest("login", sent)
+        assertStaysInWelcome(activity, "before the login was answered")
         WebSocketHandler.handleText(
             """{"name":"result","request_id":"${login.get("request_id").asString}","msg":{"code":"verify","token":"staged-1","verify_method":"SMS"}}""",
             false
@@ -58,16 +63,17 @@
         // is answered with "verify".
         val verify = awaitRequest("verify", sent)
         assertEquals("staged-1", verify.getAsJsonObject("msg").getAsJsonObject("body").get("staged_token").asString)
+        // The answer "verify" only stages the login, so it must not open the trade room.
+        assertStaysInWelcome(activity, "before the first verify was answered")
         WebSocketHandler.handleText(
             """{"name":"result","request_id":"${verify.get("request_id").asString}","msg":{"code":"success","token":"check-2","ttl":60}}""",
             false
         )
-        // One 10-second deadline covers both the wait for the code check fragment and the later
-        // wait for the activity to finish.
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (host.childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name) == null && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        waitUntil("the code check did not open") {
+            host.childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name) != null
         }
+        // The success that brought check-2 answers the request for a code, not the code itself.
+        assertStaysInWelcome(activity, "before the code was typed")
         val check = host.childFragmentManager.findFragmentByTag(VerifyAuthFragment::class.java.name) as VerifyAuthFragment
         // A new snapshot, so the automatic verify found above is not matched again as the code
         // confirmation.
@@ -80,10 +86,12 @@
         // The confirmation must carry check-2, the token from the first verify answer, not the
         // login's staged-1.
         assertEquals("check-2", confirm.getAsJsonObject("msg").getAsJsonObject("body").get("staged_token").asString)
-        // A success with no token finishes the second factor. The loop below then waits for the
-        // activity to finish.
+        // Sending the code is not enough: the service has not accepted it yet.
+        assertStaysInWelcome(activity, "before the code was accepted")
+        // A success with no token finishes the second factor. The wait below fails the test if the
+        // activity does not finish.
         WebSocketHandler.handleText("""{"name":"result","request_id":"${confirm.get("request_id").asString}","msg":{"code":"success"}}""", false)
-        while (!activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        waitUntil("the welcome activity did not finish after the code was accepted") { activity.isFinishing }
 
         assertEquals(LanteRelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -108,4 +116,32 @@
         }
         throw AssertionError("no $name request was sent")
     }
+
+    /**
+     * Runs the main looper until [done] holds. Every call has its own 10-second limit, and
+     * running out of it fails the test with the message [failure].
+     */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError(failure)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Fails if the welcome activity closes or starts an activity; [step] ends the failure message
+     * and tells how far the login had come. A started activity is only peeked at, so that the
+     * check at the end of the test still sees the first one.
+     */
+    private fun assertStaysInWelcome(activity: WelcomeOnboardingActivity, step: String) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // Idling only moves the looper's clock; other threads need real time to post to it.
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        assertFalse("the welcome activity was closed $step", activity.isFinishing)
+        assertNull("an activity was started $step", shadowOf(activity).peekNextStartedActivity())
+    }
 }
